ChatMenuAction is chosen by a bare integer, so anyone building one has to know that 1 means "delete the selected messages" and that 0 and 2 open the memo list and show the toolbar. Nothing in the class names these kinds. The three view-model lookups are also copied out three times over (3/6/9, 4/7/10, 5/8/default). Every kind should have a name that callers can use, and each action should be easy to build without remembering the numbers. All existing numeric kinds, including 6 to 10 and out-of-range values, must keep returning exactly what they return today.

The class is one Function0 whose behaviour depends entirely on the `kind` int passed to the constructor. The switch in `invoke()` covers three side-effecting actions. Kind 0 starts the memo list activity. Kind 1 launches `DeleteSelectedMessages2` through `ye.A_2.w`. Kind 2 calls `showToolbar()`. These three fall through to `return Unit.INSTANCE`. Every other value returns one of three view-model objects from the activity. Those lookups appear three times: 3, 6 and 9 give the provider factory, 4, 7 and 10 give the store, and 5, 8 and the default branch give the creation extras.

The weakness is that the meaning of each number lives only in the header comment and in the switch. The toolbar action builds `new ChatMenuAction(chatLogActivity3, 1)`, and a reader of that line has to open this class to learn that 1 means delete. The triplicated lookup cases make the switch about twice as long as its logic needs, and they invite a mistake when someone edits one copy and not the others.

I want to give the kinds names and rewrite the switch around those names. I will add public static final int constants for the six distinct meanings, 0 through 5. Because they are compile-time constants, they can be used directly as case labels. I will also add static factory methods, one per action kind (0 to 2), so a caller can write the action it wants instead of pairing the activity with a number. The public constructor and the public `kind` and `activity` fields stay exactly as they are, so the existing `new ChatMenuAction(..., 1)` call still compiles and still confirms the deletion.

An enum would be the more obvious way to name the kinds. It would change the constructor signature and the type of the public `kind` field, though, and any code passing 6 through 10 would have nothing to map to. Int constants keep the numeric contract intact and still remove the magic numbers from new code. I also considered dropping the 6 to 10 aliases outright. That would change results for anyone still passing those values, so they stay supported.

For the lookups, I will replace the nine separate cases with one default branch that works out a slot. For kinds from `KIND_VIEW_MODEL_FACTORY` (3) up to a last-lookup bound of 10, the slot is `(kind - 3) % 3`. Slot 0 returns the provider factory, slot 1 the store, and slot 2 the creation extras. Any value outside 3..10, including negatives and anything above 10, gets slot 2, which matches today's default branch. Kinds 0 to 2 never reach the default branch because their own cases come first.

Checking the arithmetic against today's table: kind 9 gives (9 − 3) % 3 = 0, the factory, as before. Kind 10 gives 7 % 3 = 1, the store, as before. Kind 8 gives 5 % 3 = 2, the extras, as before. Kind 11 and kind −1 both fall outside the range, get slot 2, and return the extras, which is what the current default returns. The lower bound also matters for negative kinds. Without it, Java's `%` on a negative difference would yield a negative or zero slot, and a zero slot would return the provider factory. The explicit range check routes those values to extras.

The three action cases keep their bodies unchanged, including the comment about `DeleteSelectedMessages2` and the `STATE_NONE` read before `showToolbar()`. The trailing comment that only kinds 0 to 2 reach `return Unit.INSTANCE` stays true, since every lookup path returns from the default branch. I will extend the header comment so it mentions the named constants and factories and says the numbers keep their meaning. The comment in the delete case still refers to "kind 1", which remains correct.

A test should build the class with each value from −1 to 11 and compare the result with the current table. Kinds 0 to 2 should give Unit and trigger their side effect. The lookup kinds should give the same factory, store or extras object as the corresponding activity getter. Each static factory should also produce an instance whose `kind` equals its constant, so that `deleteSelected(activity)` and the existing `new ChatMenuAction(activity, 1)` behave identically.

@@ -4,6 +4,9 @@
  * three return Unit. Kinds 3, 6 and 9 return the activity's default view-model provider factory,
  * 4, 7 and 10 its view-model store, and 5, 8 and every other value its default creation extras.
  * These kinds return the object itself, not Unit.
+ *
+ * Kinds 0 to 5 have named constants and each has a static factory method. The numbers keep their
+ * meaning, so code that still passes a bare int, including 6 to 10, gets the same result as before.
  */
 package app.chatlog;
 
@@ -19,6 +22,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatMenuAction extends Lambda implements Function0 {
+    /** Opens the memo list screen; returns Unit. */
+    public static final int KIND_OPEN_MEMOS = 0;
+    /** Starts deleting the selected messages; returns Unit. */
+    public static final int KIND_DELETE_SELECTED = 1;
+    /** Shows the toolbar; returns Unit. */
+    public static final int KIND_SHOW_TOOLBAR = 2;
+    /** Returns the default view-model provider factory (also kinds 6 and 9). */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    /** Returns the view-model store (also kinds 7 and 10). */
+    public static final int KIND_VIEW_MODEL_STORE = 4;
+    /** Returns the default creation extras (also kind 8 and every unknown value). */
+    public static final int KIND_VIEW_MODEL_EXTRAS = 5;
+    private static final int LAST_LOOKUP_KIND = 10;
+
     public final int kind;
     public final ChatLogActivity activity;
 
@@ -28,40 +45,47 @@
         this.activity = chatLogActivity;
     }
 
+    public static ChatMenuAction openMemos(ChatLogActivity chatLogActivity) {
+        return new ChatMenuAction(chatLogActivity, KIND_OPEN_MEMOS);
+    }
+
+    public static ChatMenuAction deleteSelected(ChatLogActivity chatLogActivity) {
+        return new ChatMenuAction(chatLogActivity, KIND_DELETE_SELECTED);
+    }
+
+    public static ChatMenuAction showToolbar(ChatLogActivity chatLogActivity) {
+        return new ChatMenuAction(chatLogActivity, KIND_SHOW_TOOLBAR);
+    }
+
     @Override
     public final Object invoke() {
         ChatLogActivity chatLogActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_MEMOS:
                 chatLogActivity.startActivity(new Intent(chatLogActivity, (Class<?>) MemoListActivity.class));
                 break;
-            case 1:
+            case KIND_DELETE_SELECTED:
                 // The deletion runs in DeleteSelectedMessages2, built with the activity and a null
                 // second argument and handed to ye.A_2.w. ChatToolbarAction2 passes kind 1 as the
                 // confirm action of its delete-selected dialog.
                 ye.A_2.w(f0_2.i(chatLogActivity), null, null, new DeleteSelectedMessages2(chatLogActivity, null), 3);
                 break;
-            case 2:
+            case KIND_SHOW_TOOLBAR:
                 int i = ChatLogActivity.STATE_NONE;
                 chatLogActivity.showToolbar();
                 break;
-            case 3:
-                return chatLogActivity.getDefaultViewModelProviderFactory();
-            case 4:
-                return chatLogActivity.getViewModelStore();
-            case 5:
-                return chatLogActivity.getDefaultViewModelCreationExtras();
-            case 6:
-                return chatLogActivity.getDefaultViewModelProviderFactory();
-            case 7:
-                return chatLogActivity.getViewModelStore();
-            case 8:
-                return chatLogActivity.getDefaultViewModelCreationExtras();
-            case 9:
-                return chatLogActivity.getDefaultViewModelProviderFactory();
-            case 10:
-                return chatLogActivity.getViewModelStore();
             default:
+                // Lookup kinds repeat in groups of three from 3 to 10 (factory, store, extras);
+                // every value outside that range falls back to the creation extras.
+                int slot = this.kind >= KIND_VIEW_MODEL_FACTORY && this.kind <= LAST_LOOKUP_KIND
+                        ? (this.kind - KIND_VIEW_MODEL_FACTORY) % 3
+                        : KIND_VIEW_MODEL_EXTRAS - KIND_VIEW_MODEL_FACTORY;
+                if (slot == 0) {
+                    return chatLogActivity.getDefaultViewModelProviderFactory();
+                }
+                if (slot == 1) {
+                    return chatLogActivity.getViewModelStore();
+                }
                 return chatLogActivity.getDefaultViewModelCreationExtras();
         }
         // Only kinds 0 to 2 reach this line, so only they return Unit.
